The SpO2 feature bean keeps three views of the same data, the value list, the count and the source text, and nothing keeps them in step. Parsing only ever appends, so reloading doubles the data. An empty array such as [] throws instead of giving no values. A bad value leaves half the values appended behind an error that does not say where it failed. There is no way to turn the list back into the text form the parser reads, and no way to check whether the count matches the values.

The bean carries an SpO2 feature array three ways: spo2FeatureArr as a list of Floats, featureCnt as a separate integer, and spo2FeatureArrStr as the source text. The only code that links them is setSpo2FeatureArr(String). It strips the brackets and double quotes, splits on commas and appends each piece to the existing list. It does not touch featureCnt or spo2FeatureArrStr, and its own comment says so for featureCnt. Gson fills the bean by field name inside AlgFeatureBean's list parsing, so the fields arrive as the JSON has them. Any code that later works with the text has to do the bookkeeping itself.

Several weaknesses follow from that. First, the method only appends. Calling it a second time with the same text doubles the list, and there is no call that replaces the values. Second, the empty array fails. For "[]" the cleaned text is "", and "".split(",") gives one empty piece, so Float.parseFloat("") throws NumberFormatException. An empty feature array is a perfectly ordinary value for a short recording, and it should give an empty list. Third, on a bad piece the exception comes out of the middle of the loop. For "[97,x,98]" the list already holds 97.0 when "For input string" is thrown for x. The caller gets a half-filled list and a message that does not say which position failed.

I want one parsing routine that is all-or-nothing and knows about empty arrays. On top of it I want a replacing load that also sets featureCnt and spo2FeatureArrStr, a formatter that writes the list back in the bracketed form, and a check that featureCnt agrees with the list. All of these serve the same purpose: keeping the list, the count and the text consistent with one another.

The parsing moves into a private static parseFeatureArr that returns a fresh list. It keeps the same cleaning steps: replaceAll on "\\[", then "]", then the double quote. After cleaning it returns an empty list when nothing but whitespace is left. That makes "[]", "[ ]" and "[\"\"]" come out empty instead of throwing. Otherwise it splits on commas and parses each piece. On a NumberFormatException it throws a new NumberFormatException that names the index and the raw piece. I keep the exception type so that existing catch blocks still match. Only the message text changes, and that is a difference a caller could notice.

setSpo2FeatureArr keeps its contract of appending and of leaving featureCnt alone. It still creates the list when that is null, so null or empty input still leaves an empty list. Now it calls addAll with the parsed result. Because parsing finishes before anything is added, a bad piece leaves the list exactly as it was. That is the second change a caller can see, and I state it in the updated comment. For valid input the result does not change. For "[97, 98.5]" the old code gives 97.0 and 98.5, because Float.parseFloat trims the leading space, and the new code gives the same two values.

I considered changing setSpo2FeatureArr itself to replace the list and set the count. That would be simpler, but callers that rely on appending, for example to merge several text chunks into one bean, would silently get different results. A separate public replaceSpo2FeatureArr is the safer choice. It parses first, and only if that succeeds does it assign the new list, set featureCnt to its size and store the given text in spo2FeatureArrStr. A failed parse therefore changes none of the three fields. A null argument gives an empty list, a count of 0 and a null text, which matches how the setter already treats null.

For the reverse direction, formatSpo2FeatureArr builds "[" plus the values joined by commas plus "]", using Float's own string form. A list holding 97.0 and 98.5 becomes "[97.0,98.5]", and feeding that back through the parser gives the same two values. A null or empty list gives "[]", which the new parser now accepts. Without the empty-array fix the round trip would break on exactly that case. I deliberately name it format rather than get. The bean is read by Gson through its fields, so a getter-style name would bring no benefit and would only suggest that it is a stored property. One edge case remains: a null element inside the list is written as "null" and will not parse back. Such a list can come from a caller, through the list constructor, or from Gson filling the field, and I leave that case alone rather than inventing a replacement value.

isFeatureCntConsistent compares featureCnt with the list size and counts a null list as zero values. Data from JSON can carry a featureCnt that disagrees with the array, and this gives callers a cheap check before they trust the count. I put it next to getFeatureCnt and the formatter next to getSpo2FeatureArr, so that each sits beside the field it concerns. The replacing load goes after the plain setters, and the private parser goes at the end of the class.

Some things stay as they are. The constructors, the getters and plain setters, toString and clone are unchanged. clone already copies the list and the text. It does not depend on how the list was filled, so the new load works with it without any adjustment. Nothing about the JSON shape changes, because no field is renamed or added. The list built in the setter still uses the raw ArrayList as before, so I leave that line alone.

A trailing comma is worth checking. "[97,98,]" already works today, because String.split drops trailing empty strings. That stays true. A leading or inner empty piece, as in "[,97]" or "[97,,98]", still throws, now naming index 0 or index 1. I keep those as errors on purpose. Skipping empty pieces in the middle of a list would hide corrupted data and shift every later value into the wrong time slot.

A test should pin down several cases. "[]" and "[ ]" through setSpo2FeatureArr give an empty list and no exception. "[97,98.5]" appended twice gives four values. "[97,x,98]" on a bean that already holds 50.0 throws NumberFormatException whose message contains "index 1", and the list still holds only 50.0. replaceSpo2FeatureArr("[97,98.5]") on a bean holding old values gives exactly 97.0 and 98.5, a featureCnt of 2 and the given text. A failed replace leaves all three fields unchanged. The formatter gives "[]" for a new bean and "[97.0,98.5]" after that load. isFeatureCntConsistent is true after the load and false after setFeatureCnt(3).

The class header comment names only the old parsing. I extend it to mention the replacing load, the formatter and the count check, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds an SpO2 feature array with its count, start time and source text. Gson fills it by field
  * name inside AlgFeatureBean, setSpo2FeatureArr parses a bracketed comma list itself, and clone
- * returns a copy that owns its list.
+ * returns a copy that owns its list. replaceSpo2FeatureArr loads the list while keeping the count
+ * and text in step, formatSpo2FeatureArr writes the list back as text, and
+ * isFeatureCntConsistent checks the count against the list.
  */
 package com.study.wearlink.model.result;
 
@@ -29,8 +31,33 @@
         return featureCnt;
     }
 
+    /**
+     * True when featureCnt matches the number of values held; a null list counts as zero values.
+     */
+    public boolean isFeatureCntConsistent() {
+        int size = this.spo2FeatureArr == null ? 0 : this.spo2FeatureArr.size();
+        return this.featureCnt == size;
+    }
+
     public List<Float> getSpo2FeatureArr() {
         return spo2FeatureArr;
+    }
+
+    /**
+     * Writes the list in the bracketed form the parser reads, e.g. [97.0,98.5]; a null or empty
+     * list gives [].
+     */
+    public String formatSpo2FeatureArr() {
+        StringBuilder builder = new StringBuilder("[");
+        if (this.spo2FeatureArr != null) {
+            for (int i = 0; i < this.spo2FeatureArr.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(this.spo2FeatureArr.get(i));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public String getSpo2FeatureArrStr() {
@@ -47,27 +74,17 @@
 
     /**
      * Drops [, ] and double quotes, splits on commas and appends each piece as a Float: [97,98.5]
-     * adds 97.0 and 98.5 after any values already present. Null or empty input leaves only an
-     * empty list. A piece that is not a number, such as the empty one from [], throws
-     * NumberFormatException. featureCnt is not changed.
+     * adds 97.0 and 98.5 after any values already present. Null or empty input, and input with
+     * nothing but brackets, quotes or spaces such as [], leaves only an empty list. A piece that is
+     * not a number throws NumberFormatException naming its index, and then nothing is appended.
+     * featureCnt is not changed.
      */
     public void setSpo2FeatureArr(String featureArrStr) {
         if (this.spo2FeatureArr == null) {
             this.spo2FeatureArr = new ArrayList();
         }
 
-        if (featureArrStr != null && featureArrStr.length() != 0) {
-            String cleaned = featureArrStr.replaceAll("\\[", "");
-            String withoutBrackets = cleaned.replaceAll("]", "");
-            cleaned = withoutBrackets.replaceAll("\"", "");
-            String[] parts = cleaned.split(",");
-            int count = parts.length;
-
-            for (int i = 0; i < count; i++) {
-                String part = parts[i];
-                this.spo2FeatureArr.add(Float.parseFloat(part));
-            }
-        }
+        this.spo2FeatureArr.addAll(parseFeatureArr(featureArrStr));
     }
 
     public void setSpo2FeatureArrStr(String spo2FeatureArrStr) {
@@ -76,6 +93,17 @@
 
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * Replaces the list with the values in featureArrStr instead of appending, sets featureCnt to
+     * their number and keeps featureArrStr as spo2FeatureArrStr. On a bad piece nothing changes.
+     */
+    public void replaceSpo2FeatureArr(String featureArrStr) {
+        List<Float> values = parseFeatureArr(featureArrStr);
+        this.spo2FeatureArr = values;
+        this.featureCnt = values.size();
+        this.spo2FeatureArrStr = featureArrStr;
     }
 
     @Override
@@ -107,4 +135,34 @@
         bean.setStartTimeStamp(this.getStartTimeStamp());
         return bean;
     }
+
+    /**
+     * Parses the whole text before returning, so a bad piece leaves the caller's data untouched.
+     */
+    private static List<Float> parseFeatureArr(String featureArrStr) {
+        List<Float> values = new ArrayList<>();
+        if (featureArrStr == null || featureArrStr.length() == 0) {
+            return values;
+        }
+
+        String cleaned = featureArrStr.replaceAll("\\[", "");
+        String withoutBrackets = cleaned.replaceAll("]", "");
+        cleaned = withoutBrackets.replaceAll("\"", "");
+        if (cleaned.trim().length() == 0) {
+            return values;
+        }
+
+        String[] parts = cleaned.split(",");
+        int count = parts.length;
+
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            try {
+                values.add(Float.parseFloat(part));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad SpO2 feature at index " + i + ": \"" + part + "\"");
+            }
+        }
+        return values;
+    }
 }
